The animation helper can only start an animation right away. To deal or collect several cards one after another, or to let a panel fade in a little after a card lands, a caller must schedule each animation itself with a handler or a chain of end callbacks. That is clumsy and the timing drifts. The overlay moves, the scaled moves, value interpolation and the fades should each take an optional start delay in milliseconds. The current forms must keep behaving exactly as they do now, including giving the end value at once when the duration is 0.

Every animation entry point here starts at once. The margin moves (`translateLeftMargin`, `translateView`, `translateLayoutWithScale`, `scaleLayout`) all go through the private `animateLayout`. That method takes the current margins from its caller and reads the measured size, then calls `interpolateValue`, which builds a `ValueAnimator` and starts it immediately. The fades go through the private `fade`. It sets alpha and duration on the view's `ViewPropertyAnimator` and never touches its start delay. So no path lets a caller say "begin this in 120 ms". For a staggered deal, a caller today has to post delayed runnables or nest `onEnd` callbacks, which is exactly the bookkeeping this helper is meant to hide.

Both underlying animators already support a delay: `ValueAnimator.setStartDelay` and `ViewPropertyAnimator.setStartDelay`. The natural fix is to carry a `startDelay` in milliseconds from the public methods down to those two calls. A delayed copy of each call site in the callers would be worse: each caller would reinvent the timing, and nothing would cancel a pending post when the view goes away. Letting the platform animator own the delay also means one `start()` covers both the wait and the run.

To keep today's callers untouched, I add overloads rather than change signatures. `translateView`, `translateLayoutWithScale`, `interpolateValue`, `fadeInView` and `fadeOutView` each get a form with an extra `int startDelay` just before the callback or `Runnable`. The old form forwards with a delay of 0. The argument counts differ, so overload resolution cannot go wrong. The existing five-argument call to `interpolateValue(null, 1f, 0f, duration, callback)` in the game animator still binds to the old form and behaves as it does now. `animateLayout` is private, so I simply add the parameter there, and `translateLeftMargin` and `scaleLayout` pass 0. I leave `translateLeftMargin` and `scaleLayout` without delayed forms for now. The overlay moves, value interpolation and the fades are what a stagger needs, and the parameter in `animateLayout` makes adding the others trivial later.

The subtle part is the shortcut in `interpolateValue`. Today `duration <= 0` delivers `onProgress(to)` and `onFinished()` synchronously. If I kept that test alone, a call with duration 0 and a delay of 200 would ignore the delay and jump at once, which defeats the purpose, for example when a card should snap into place after its neighbours. So the shortcut becomes `duration <= 0 && startDelay <= 0`. When only the delay is positive, the animator is built anyway. Its duration is clamped with `Math.max(0, duration)`, because `setDuration` rejects negative values. A zero-length `ValueAnimator` still reports its end value and fires its end listener, so the callback sees `to` and then the finish, just later.

Worked example on the value path. `interpolateValue(null, 0f, 1f, 0, cb)` gives `onProgress(1f)` then `onFinished()` on the spot, before and after the change, because the five-argument form passes a delay of 0. `interpolateValue(null, 0f, 1f, 300, 150, cb)` does not exist today. With the new lines it starts an animator of 300 ms whose first update comes about 150 ms after the call, and the final `onFinished` comes about 450 ms after the call.

Worked example on a deal. Seven overlay cards moved with `translateView(card, x, y, 250, i * 60, onEnd)` for `i` from 0 to 6 start at 0, 60, 120 and so on up to 360 ms, and the last lands near 610 ms. Everything is scheduled in one loop with no nested callbacks. `animateLayout` still captures the start margins and measured size when it is called, not when the delay ends. That is the right choice for a deal, since each card starts from where it sat when the move was requested. It does mean a caller should not move the view itself during the delay and expect the animation to follow.

On the fade side, `fade` now always calls `setStartDelay(Math.max(0, startDelay))` on the view's animator after cancelling it. The clamp matters, because `ViewPropertyAnimator.setStartDelay` throws on a negative delay. Setting it every time also matters. A `ViewPropertyAnimator` keeps its start delay between animations, so without an explicit 0 a delayed fade would leave its delay behind for the next undelayed fade on the same view. The one change a caller could notice is that any delay some other code had left on a view's animator is now cleared by the plain `fadeInView` and `fadeOutView`. That is what an undelayed fade should mean anyway.

`fadeInView` still sets alpha to 0 at once, before the delay. A delayed fade-in therefore hides the view right away and reveals it later, which is what a staggered reveal wants. I state this in its comment. Visibility is still left alone, so an ad space hidden by its owner stays hidden. `fadeOutView` keeps the view VISIBLE as before. The `withEndAction` hook is unchanged and runs after delay plus duration.

The doc comment on `interpolateValue` says a duration of 0 gives the end value at once. That stays true for the old form. The new form gets its own comment saying the end value comes at once only when there is neither a duration nor a delay. The `translateView` and `translateLayoutWithScale` overloads get short comments that describe the delay.

A test should pin down several things. The five-argument `interpolateValue` with duration 0 still calls back synchronously, exactly once each. A duration of 0 with a positive delay calls back neither synchronously nor with any value other than `to`, and then finishes. A negative delay behaves like no delay on both paths rather than throwing. Two consecutive fades on one view, the first delayed and the second not, start the second without inheriting the first's delay.

@@ -32,23 +32,37 @@
      */
     public void translateLeftMargin(final View v, int leftMargin, int duration, Runnable onEnd, Interpolator interpolator) {
         final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        animateLayout(v, lp.leftMargin, leftMargin, lp.topMargin, lp.topMargin, 1f, 1f, duration, interpolator, onEnd);
+        animateLayout(v, lp.leftMargin, leftMargin, lp.topMargin, lp.topMargin, 1f, 1f, duration, 0, interpolator, onEnd);
     }
 
     /**
      * Moves a view of the overlay: its margins go to endX, endY.
      */
     public void translateView(View v, int endX, int endY, int duration, Runnable onEnd) {
+        translateView(v, endX, endY, duration, 0, onEnd);
+    }
+
+    /**
+     * Moves a view of the overlay like translateView, but the move begins only after startDelay ms.
+     */
+    public void translateView(View v, int endX, int endY, int duration, int startDelay, Runnable onEnd) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        animateLayout(v, lp.leftMargin, endX, lp.topMargin, endY, 1f, 1f, duration, null, onEnd);
+        animateLayout(v, lp.leftMargin, endX, lp.topMargin, endY, 1f, 1f, duration, startDelay, null, onEnd);
     }
 
     /**
      * Moves a view of the overlay to endX, endY while its size scales by scaleX, scaleY.
      */
     public void translateLayoutWithScale(View animated, View source, View destination, int endX, int endY, float scaleX, float scaleY, int duration, Runnable onEnd) {
+        translateLayoutWithScale(animated, source, destination, endX, endY, scaleX, scaleY, duration, 0, onEnd);
+    }
+
+    /**
+     * Like translateLayoutWithScale, but the move and scale begin only after startDelay ms.
+     */
+    public void translateLayoutWithScale(View animated, View source, View destination, int endX, int endY, float scaleX, float scaleY, int duration, int startDelay, Runnable onEnd) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) animated.getLayoutParams();
-        animateLayout(animated, lp.leftMargin, endX, lp.topMargin, endY, scaleX, scaleY, duration, null, onEnd);
+        animateLayout(animated, lp.leftMargin, endX, lp.topMargin, endY, scaleX, scaleY, duration, startDelay, null, onEnd);
     }
 
     /**
@@ -56,16 +70,16 @@
      */
     public void scaleLayout(View v, float scaleX, float scaleY, int duration, Runnable onEnd) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        animateLayout(v, lp.leftMargin, lp.leftMargin, lp.topMargin, lp.topMargin, scaleX, scaleY, duration, null, onEnd);
+        animateLayout(v, lp.leftMargin, lp.leftMargin, lp.topMargin, lp.topMargin, scaleX, scaleY, duration, 0, null, onEnd);
     }
 
     private void animateLayout(final View v, final int x0, final int x1, final int y0, final int y1, float scaleX, float scaleY,
-                               int duration, Interpolator interpolator, final Runnable onEnd) {
+                               int duration, int startDelay, Interpolator interpolator, final Runnable onEnd) {
         final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         final int w0 = v.getMeasuredWidth(), h0 = v.getMeasuredHeight();
         final int w1 = (int) (w0 * scaleX), h1 = (int) (h0 * scaleY);
         final boolean resize = scaleX != 1f || scaleY != 1f;
-        interpolateValue(interpolator, 0f, 1f, duration, new Callback<Float>() {
+        interpolateValue(interpolator, 0f, 1f, duration, startDelay, new Callback<Float>() {
             @Override
             public void onProgress(Float f) {
                 lp.leftMargin = x0 + Math.round((x1 - x0) * f);
@@ -90,13 +104,24 @@
      * Interpolates from to to over duration ms; a duration of 0 gives the end value at once.
      */
     public void interpolateValue(Interpolator interpolator, float from, float to, int duration, final Callback<Float> callback) {
-        if (duration <= 0) {
+        interpolateValue(interpolator, from, to, duration, 0, callback);
+    }
+
+    /**
+     * Interpolates from to to over duration ms, starting after startDelay ms; with neither a
+     * duration nor a delay the end value comes at once.
+     */
+    public void interpolateValue(Interpolator interpolator, float from, float to, int duration, int startDelay, final Callback<Float> callback) {
+        if (duration <= 0 && startDelay <= 0) {
             callback.onProgress(to);
             callback.onFinished();
             return;
         }
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(duration);
+        animator.setDuration(Math.max(0, duration));
+        if (startDelay > 0) {
+            animator.setStartDelay(startDelay);
+        }
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
         }
@@ -120,20 +145,35 @@
      * want of an ad stays hidden).
      */
     public void fadeInView(View v, int duration, Runnable onEnd) {
+        fadeInView(v, duration, 0, onEnd);
+    }
+
+    /**
+     * Fades in like fadeInView after startDelay ms; the view turns transparent at once and stays
+     * so during the delay.
+     */
+    public void fadeInView(View v, int duration, int startDelay, Runnable onEnd) {
         v.setAlpha(0f);
-        fade(v, 1f, duration, onEnd);
+        fade(v, 1f, duration, startDelay, onEnd);
     }
 
     /**
      * Fades the view to transparent; it stays VISIBLE.
      */
     public void fadeOutView(View v, int duration, Runnable onEnd) {
-        fade(v, 0f, duration, onEnd);
+        fadeOutView(v, duration, 0, onEnd);
     }
 
-    private void fade(View v, float alpha, int duration, Runnable onEnd) {
+    /**
+     * Fades out like fadeOutView, starting after startDelay ms.
+     */
+    public void fadeOutView(View v, int duration, int startDelay, Runnable onEnd) {
+        fade(v, 0f, duration, startDelay, onEnd);
+    }
+
+    private void fade(View v, float alpha, int duration, int startDelay, Runnable onEnd) {
         v.animate().cancel();
-        v.animate().alpha(alpha).setDuration(duration).setListener(null);
+        v.animate().alpha(alpha).setDuration(duration).setStartDelay(Math.max(0, startDelay)).setListener(null);
         if (onEnd != null) {
             v.animate().withEndAction(onEnd);
         }
